The width and height of a Rect2 come out with the wrong sign when its edges lie very far apart, so a huge rectangle can look inverted. The reported size should keep its true direction and stay at the int limit when it cannot fit. Sizes that fit, including negative ones for unordered edges, must stay as they are.

getWidth returns right - left and getHeight returns bottom - top, both in plain int arithmetic. Two int edges can be further apart than an int can hold, and then the subtraction wraps around. The comment on getWidth admits that extreme edges can overflow, but it leaves the caller to cope. The sign carries meaning here, because a negative width is how unordered edges show up: left 10 and right 4 give -6. After a wrap, a caller cannot tell a very wide rectangle from an inverted one. Rectangles with extreme edges are plausible in this program, since the metafile records hold Rect2 values as bounds and clips, and a clip meant to cover everything probably uses very large coordinates.

Take left -2000000000 and right 2000000000. The real distance is 4000000000, but getWidth gives -294967296 today; it will give 2147483647. In the other direction, top 2000000000 and bottom -2000000000 give a height of 294967296 today, which looks like an ordinary positive size; it will give -2147483648. The 10 and 4 case still gives -6.

I do the subtraction in long, where the difference of two ints always fits, and then hold the result at the int limits. Returning long would be exact, but it would change the signature of two public final methods and could break callers that store an int. Math.subtractExact would detect the overflow, but it would throw from a getter that has never thrown, and one extreme record could then stop a whole drawing. Ordering the edges first would not help, because the distance could still overflow, and it would also remove the negative sizes that the comment describes. The two getters need the same rule, so one small private helper serves both, and the getWidth comment has to state the limit instead of the overflow.

A held value is no longer the exact distance, so left plus width does not give back right in those cases; the wrapped value did so only by wrapping a second time. Tests should pin both directions for both getters, plus the boundary: left 0 with right 2147483647 is exact, while left -1 with the same right edge is the first case to be held, where today it gives -2147483648. An ordinary inverted rectangle belongs there too, as does one with equal edges, which stays at 0. The conversion through toRectangle is a separate path and I leave it alone; whether IntRect copes with such edges still has to be checked.

@@ -67,18 +67,18 @@
     }
 
     /**
-     * Width is right minus left with no normalizing, so left 10 and right 4 give -6, and extreme
-     * edges can overflow int.
+     * Width is right minus left with no normalizing, so left 10 and right 4 give -6. A distance
+     * outside the int range is held at the nearest int limit, so it keeps its sign.
      */
     public final int getWidth() {
-        return right - left;
+        return span(left, right);
     }
 
     /**
      * Height follows the same rule, using bottom minus top.
      */
     public final int getHeight() {
-        return bottom - top;
+        return span(top, bottom);
     }
 
     /**
@@ -90,6 +90,20 @@
 
     public final RectangleF2 toRegion() {
         return RectangleF2.fromRect(toRectangle());
+    }
+
+    // Subtracts in long, because two int edges can lie further apart than an int can hold.
+    private static int span(int from, int to) {
+        long length = (long) to - from;
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (length < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) length;
     }
 
     protected final boolean equalsRect(Rect2 other) {
